The shared phone fixture lets a test tap a view or a Compose element and pull a list down, but those are the only finger gestures it offers. A test that needs a long press, or a sideways swipe over a carousel or a row, has to build its own touch events or call listeners directly, which skips the window's own touch handling. Tests should be able to long-press both views and Compose elements, and to swipe a view left or right, as simply as they tap today. Existing taps and pulls must behave exactly as they do now.

The fixture has two gestures that go through the window. `pullDown` sends eleven touch events, from step 0 to step 10, and `touch` sends a down and an up. Each one works out the middle of the view, takes the time, obtains a `MotionEvent`, dispatches it to the root view and recycles it. The third helper, `tap`, does not touch anything: it finds a Compose node through its semantics and invokes its click action.

None of these can express a long press. In `touch`, the down and the up carry the same `time`, and the main looper does not run between them. A view tells a long press from a tap with a delayed message on that looper, so the message never gets a chance to run while the finger is down. In `tap`, the only action looked up is `SemanticsActions.OnClick`, so an element's long-press action is out of reach too.

A sideways swipe is missing for a simpler reason. The loop in `pullDown` fixes x at the middle of the view and varies only y, by `step * window.height / 20f`. The moves themselves are what a swipe needs as well, but their direction is built into the expression.

I could write the long press and the swipe as two more free-standing loops. That would give four copies of the same event handling, and the coordinates and times are the part that is easy to get subtly wrong. I prefer one private class, `Finger`, that holds the window, the starting point and the press time, and offers `press` and `drag`. `pullDown`, `touch` and the new `swipe` then only say what the finger does.

The starting point has to be read once, when the finger goes down. While a list is dragged, the view moves under the finger, so reading its location again for every event would mix the view's movement into the finger's. The present loops read it before the first event, and `Finger` keeps that by computing `x` and `y` in its constructor. It holds on to the root view for the same reason: if a long press opens a dialog or detaches the view, the up still goes to the window that received the down.

For a plain tap nothing may change. `touch(view)` passes a hold of 0 milliseconds, so `press` sends the down at `pressed`, skips running the looper, and sends the up at `pressed + 0`. For a view 200 wide and 100 high at (40, 300) in the window, both events land on (140, 350) with the same time, under the present lines and under the new ones.

For a pull I want the same numbers as well. In a window 800 high, step 3 now adds 3 * 800 / 20, which is 120, and step 10 adds 400. With `drag` receiving half the window height, 400, step 3 adds 3 * 400 / 10, which is again 120, and step 10 adds 400. The event times stay 16 milliseconds apart, and x gains 0 at every step. The wait of 300 milliseconds and the spinner handling after the loop stay where they are.

For the long press, the looper's clock has to advance between the down and the up, so `press` calls `idleFor` with the hold time. The length should come from `ViewConfiguration` rather than from a constant of my own, because the platform's value differs between versions. I add the tap timeout to the long press timeout, since a gesture detector may start counting only after the tap timeout. If these were 100 and 400 milliseconds, the up would come 500 milliseconds after the down, where today it comes at the same time.

The result of holding is left to the view. If it handles the long press, the platform does not also click it when the finger lifts. If it has no long-press listener, the lift normally still counts as a click, which is what happens on a phone. I do not want `touch` to hide that by calling `performLongClick`, because a test would then pass even when another view covers the target and receives the touch.

On the Compose side I keep `tap` as it is, working through semantics, and only choose the action: `OnLongClick` when the caller asks for a hold, `OnClick` otherwise. The same key must be used both for choosing the node and for invoking it. Otherwise, an element that only takes taps could be selected and then fail when its missing long-press action is read. With a hold, an element labelled "Arte" that has only a click action is skipped, and the search ends in the same exception as for a text that no element shows.

The swipe starts at the view's middle and travels half the view's width. For a carousel 320 wide at the window's left edge, the finger goes down at x 160, is at 80 by step 5 and lifts at 0 when it swipes left, while y stays constant. I make left the default because it brings on the content to the right, which is the usual direction for reading on. Like `touch`, it first scrolls the view into the window, so I move those two lines into a small `bringIntoWindow` that both use.

After the lift, a list or pager is usually still moving, and a test that looks at once would see it halfway. `swipe` therefore advances the looper by 16 milliseconds sixty times, 960 milliseconds in all. Going frame by frame lets each frame schedule the next one. A generic `View` has no common way of saying that it has settled, so a fixed span is the honest choice here; a very long fling may need a further wait in the test.

Compatibility rests on the signatures. Tests call `touch` with one view and `pullDown` with a view and a refresh layout, and at least one test has a `tap` of its own that takes a class. The new `hold` parameters come last and default to false, so those calls compile and mean what they mean today. `Finger` and `bringIntoWindow` are private and add nothing for a test to depend on.

Tests for this should pin down a few things. A view with both a click and a long-click listener should report only the long click when held and only the click when touched. A Compose element with both actions should behave the same way through `tap`. A pager should move on by one page on a left swipe and come back on a right swipe; whether half its width is enough for every pager in the app still has to be checked. The existing pull and touch tests already cover the unchanged behaviour.

@@ -9,6 +9,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -96,17 +97,42 @@
          * settling as it draws it, which Robolectric, running view animations itself, leaves out.
          */
         fun pullDown(view: View, refresh: SwipeRefreshLayout) {
-            val window = view.rootView
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val time = SystemClock.uptimeMillis()
-            for (step in 0..10) {
-                val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                val event = MotionEvent.obtain(time, time + step * 16, action, at[0] + view.width / 2f, at[1] + view.height / 2f + step * window.height / 20f, 0)
+            Finger(view).drag(right = 0f, down = view.rootView.height / 2f)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            if (refresh.isRefreshing) ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField<View>(refresh, "mCircleView"), "onAnimationEnd")
+        }
+
+        /**
+         * A finger on the window of [view], which hands the touch to whatever lies there. It goes down
+         * at the view's middle as it lies now; the view may move away under it afterwards.
+         */
+        private class Finger(view: View) {
+            private val window = view.rootView
+            private val at = IntArray(2).also { view.getLocationInWindow(it) }
+            private val x = at[0] + view.width / 2f
+            private val y = at[1] + view.height / 2f
+            private val pressed = SystemClock.uptimeMillis()
+
+            /** Goes down, stays for [millis] of the main looper's clock and lifts where it went down. */
+            fun press(millis: Long) {
+                send(MotionEvent.ACTION_DOWN, 0)
+                if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+                send(MotionEvent.ACTION_UP, millis)
+            }
+
+            /** Goes down, is drawn [right] and [down] (pixels, negative for the other way) and lifts there. */
+            fun drag(right: Float, down: Float) {
+                for (step in 0..10) {
+                    val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+                    send(action, step * 16L, step * right / 10f, step * down / 10f)
+                }
+            }
+
+            private fun send(action: Int, after: Long, right: Float = 0f, down: Float = 0f) {
+                val event = MotionEvent.obtain(pressed, pressed + after, action, x + right, y + down, 0)
                 window.dispatchTouchEvent(event)
                 event.recycle()
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            if (refresh.isRefreshing) ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField<View>(refresh, "mCircleView"), "onAnimationEnd")
         }
 
         /** Pulls [refresh] with the stand-in stopped, tells whether [errorAlone] then holds, and starts the stand-in again on its address. */
@@ -198,28 +224,46 @@
         /**
          * Taps [view] as a finger does: scrolled into the window as the user scrolls to it, then
          * touched at its middle through the window, which hands the touch to whatever lies there.
-         */
-        fun touch(view: View) {
+         * With [hold], the finger stays down long enough for a long press.
+         */
+        fun touch(view: View, hold: Boolean = false) {
+            bringIntoWindow(view)
+            // A gesture detector may count the long press only from the end of the tap timeout.
+            val millis = if (hold) ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() else 0
+            Finger(view).press(millis.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Swipes over [view] as a finger does: scrolled into the window, pressed at its middle, drawn
+         * half its width to the left ([toLeft], which brings on what lies to the right) or to the right
+         * and let go. What this set scrolling then has sixty frames to settle.
+         */
+        fun swipe(view: View, toLeft: Boolean = true) {
+            bringIntoWindow(view)
+            val half = view.width / 2f
+            Finger(view).drag(right = if (toLeft) -half else half, down = 0f)
+            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        }
+
+        /** Scrolls whatever holds [view] until the whole of it lies in the window, as far as it fits. */
+        private fun bringIntoWindow(view: View) {
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             shadowOf(Looper.getMainLooper()).idle()
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-                view.rootView.dispatchTouchEvent(event)
-                event.recycle()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        /** Taps the Compose element of [activity] that takes taps and shows [text] (itself or a child), as words or an icon's label. */
-        fun tap(activity: FragmentActivity, text: String) {
+        }
+
+        /**
+         * Taps the Compose element of [activity] that takes taps and shows [text] (itself or a child), as words or an icon's label.
+         * With [hold], long-presses the one that takes long presses instead.
+         */
+        fun tap(activity: FragmentActivity, text: String, hold: Boolean = false) {
+            val press = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
             fun says(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             val node = composeNodes(activity.window.decorView).first { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && (says(n) || n.children.any(::says))
-            }
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+                n.config.getOrNull(press) != null && (says(n) || n.children.any(::says))
+            }
+            node.config[press].action!!.invoke()
         }
     }
 
